A media background color node only gives its color back as the raw string. Anything that wants to paint with it, or decide whether dark or light content stays legible on top of it, has to interpret that string itself and cope with a missing or malformed value. The node should be able to give its color as a packed ARGB number, say whether the string can be read as a hex color at all, and say whether the color is light. Callers choose the result for missing or unreadable colors. Equality, merging, field reads and tree output must stay as they are.

The node holds one piece of data, the public final String backgroundColor, and the only accessor dedicated to it, getCaption, returns that string untouched, null included. That is right for the tree layer, which moves strings around, but it is the wrong shape for anyone who wants to draw. Painting needs a number, and choosing text or icon colors needs to know how bright that number is.

As things stand, that conversion has to happen outside the node. Each place that does it must decide what to accept, what a null means and what happens on a bad string, and two places can easily decide differently. Nodes are built directly from strings elsewhere in the program, in the color theme proxy for example, and the constructor only stores what it is given. So a string in an unexpected form can probably reach the node, and the conversion has to expect it.

I want the interpretation to sit next to the string it interprets. Three questions cover the need: can this color be read, what is it as a packed ARGB int, and is it light. They become hasReadableBackgroundColor, getBackgroundColorInt and isBackgroundLight, all resting on one private parser so that they cannot disagree about which strings count.

The tempting alternative is to make the existing primitive readers answer. The class comment says they throw, and readBoolean visibly does. Those readers take a field id, though, and the number is not a field of the tree; it is derived from one. Answering there would blur what an id means and would turn an exception into a value for existing callers. I leave them throwing, but the comment above readBoolean says this node has no backing data for primitives, which becomes misleading once a numeric color exists, so it needs to say that the number has no field id.

Another option is to parse in the constructor and keep the result in a second field. I prefer not to. The class is described as wrapping one string, and a second stored value would need its own explanation beside equality and merging. The work is at most eight digits per call, so computing on demand is cheap enough and the node's state stays exactly what it is.

For accepted forms I take three, six or eight hex digits, in either case, with an optional leading # and surrounding whitespace ignored. Three digits are the usual shorthand in which each digit is doubled. Three and six digits carry no alpha, so they come back fully opaque. Eight digits are read with alpha first, matching the packed int that comes out. Some sources put alpha last, and the string alone cannot reveal which order was meant, so the documentation has to state the choice. Whether the server ever sends eight digits, and in which order, still has to be checked.

Failure needs care because every int is a legitimate color, zero and minus one included. No number can stand for "unreadable". The parser therefore returns a nullable Integer, and the public methods turn null into the fallback the caller passes. I prefer a caller-supplied fallback to a built-in default, since the node has no idea what surface sits behind it. An exception would be worse, because one odd string would then break whatever is being drawn.

Take "#1A2B3C". Today the node offers getCaption, which gives "#1A2B3C", and nothing numeric. With the parser, getBackgroundColorInt returns 0xFF1A2B3C whatever fallback is passed. Its channels are 26, 43 and 60, so the weighted brightness is 39855 divided by 1000, which is 39 in integer arithmetic. That is under the threshold of 128, and isBackgroundLight returns false.

Take "red" as the second case. getCaption returns "red" now and continues to. The length of three passes the length check, but r is not a hex digit, so the parser gives null, hasReadableBackgroundColor is false, and getBackgroundColorInt(0xFF000000) returns the black it was handed. A null color takes the same route through an earlier return. I do not support color names: a list of them would be guesswork about what arrives, and a word such as "fab", made only of hex digits, would already be read as shorthand.

For brightness I use the common integer weights 299, 587 and 114 over a total of 1000, which keeps the result between 0 and 255 without floating point. The comparison is inclusive, so "#808080" at exactly 128 is light and "#7F7F7F" at 127 is dark. Alpha is left out on purpose: how a translucent color looks depends on what lies beneath it, which the node cannot know. The method's documentation says so, because a fully transparent white would otherwise surprise someone by counting as light.

The digit check deserves a small helper instead of Character.digit. The library method also accepts digits from other scripts and full-width letters, which would quietly widen the accepted forms. Integer.parseInt has its own problems: it takes a leading sign, and eight digits starting with FF overflow it. Shifting four bits at a time into an int avoids both, and for eight digits the top bit simply lands in the sign position, which is what a packed color expects.

Merging keeps its rule that the other node's color wins whenever it is non-null. It would be possible to let a readable color beat an unreadable one now that the node can tell them apart, but that would change which string comes out of an existing call. I only spell out in the comment that readability has no say there. The tree output is treated the same way: background_color carries the string as received, never a normalised number, and the comment there should say so.

Equality also stays on the string. "#FFF" and "#ffffff" give the same number but remain unequal nodes, and that is worth a line in the class comment, because anyone who sees a numeric color may assume otherwise. Comparing colors by appearance is now possible through the numbers for whoever wants it.

Tests should pin each accepted length with and without the #, mixed case, and whitespace around the digits. "#F0A" should give 0xFFFF00AA, and "80FFFFFF" should keep its alpha of 0x80. Null, an empty string, a lone #, four digits and a non-hex letter should all return the fallback, checked with two different fallbacks so that a hard-coded value cannot pass. For brightness, the 127 and 128 greys hold the boundary, and both fallback booleans should come through for an unreadable string. One last check is that a merge with an unreadable but non-null color still yields that string.

@@ -4,6 +4,11 @@
  * getCaption. The typed readers that take a name cast whatever readField returns, so they share
  * its one id, and the primitive readers throw. mergeWith builds a fresh node instead of changing
  * either input, and getTreeUpdater turns the color back into a map for the tree layer.
+ *
+ * For drawing, the string can also be read as a hex color: getBackgroundColorInt gives it as a
+ * packed ARGB int and isBackgroundLight tells whether it is bright. Both are worked out from the
+ * string on each call and are not part of the node's state, so "#FFF" and "#ffffff" give the same
+ * number but are still unequal nodes.
  */
 package app.core;
 
@@ -13,9 +18,26 @@
 import java.util.Map;
 
 public final class MediaBackgroundColor extends TreeModelBase2 implements FeedItemNode {
-    /**
-     * Final and set once in the constructor, and may be null; hashCode and getTreeUpdater check
-     * for null before using it.
+    // Number of hex digits in each accepted color form: RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // Alpha bits given to the forms that carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Share of each channel in the perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
+
+    // Lowest brightness, on a scale from 0 to 255, that counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
+     * Final and set once in the constructor, and may be null; hashCode, getTreeUpdater and
+     * parseColor check for null before using it. The string is kept as given, readable or not.
      */
     public final String backgroundColor;
 
@@ -78,7 +100,9 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        // The primitive readers have no backing data in this node and never return normally.
+        // The primitive readers have no backing field in this node and never return normally. The
+        // numeric color is derived from the string and has no field id, so it is only available
+        // from getBackgroundColorInt.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -138,6 +162,43 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Tells whether the color is a hex string that getBackgroundColorInt can turn into a number.
+     * A null color and a string in any other form both give false.
+     */
+    public final boolean hasReadableBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, or the fallback when there is no color or the string
+     * cannot be read. The accepted forms are RGB, RRGGBB and AARRGGBB in hex digits of either
+     * case, with or without a leading #, and surrounding whitespace is ignored. The two forms
+     * without alpha come back fully opaque.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether the color is light, so that dark content is the legible choice on top of it.
+     * Returns the fallback when there is no color or the string cannot be read. Alpha is ignored,
+     * because the look of a translucent color depends on what lies beneath it.
+     */
+    public final boolean isBackgroundLight(boolean fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        if (parsed == null) {
+            return fallback;
+        }
+        int color = parsed.intValue();
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int weighted = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+        return weighted / WEIGHT_TOTAL >= LIGHT_THRESHOLD;
+    }
+
     @Override
     public final boolean readFlag(int i, String str) {
         return ModelHelpers.readFlagValue(this, str, i);
@@ -195,7 +256,8 @@
         return new SimpleSavedStateFactory(this);
     }
 
-    // The other value wins unless it has no background color.
+    // The other value wins unless it has no background color. Only null counts as no color here: a
+    // string that cannot be read as a hex color still wins.
     @Override
     public final MediaBackgroundColor mergeWith(FeedItemNode savedStateConfig) {
         String str = this.backgroundColor;
@@ -215,7 +277,8 @@
     public final TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // The key goes in only for a non-null color, so a node without a color produces an empty
-        // map instead of a null entry.
+        // map instead of a null entry. The string goes in as it was received, never in its numeric
+        // form.
         Map map = ArgumentChecks.newMap();
         String str = this.backgroundColor;
         if (str != null) {
@@ -242,4 +305,49 @@
     public final MediaBackgroundColor getMetrics() {
         return this;
     }
+
+    /**
+     * Turns a hex color into a packed ARGB int, or returns null when the string is null or not in
+     * one of the forms listed at getBackgroundColorInt. Every int is a valid color, so null is the
+     * only way to report failure.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int start = trimmed.startsWith("#") ? 1 : 0;
+        int digits = trimmed.length() - start;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            int digit = hexDigitValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // The short form stands for each digit doubled, so F0A means FF00AA.
+                value = (value << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? value : (value | OPAQUE_ALPHA);
+    }
+
+    // Returns -1 for anything but 0-9, a-f and A-F. Character.digit would also accept digits of
+    // other scripts.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
